On the vehicle edit screen only the register button respects a save in progress. While a save is loading, the image, QR and model year taps still work, so a user can change the form or leave the screen mid-save and end up looking at values that were never sent. Quick repeated taps are also not absorbed: they can stack two dialogs or notices, or open the QR notes screen twice. While a save is loading or one of the screen's dialogs is up, every tap should be ignored, and repeated QR taps should open the notes screen once.

The handler takes a `kind` and switches on it straight away, so whatever protection a tap gets is whatever its own branch provides. Only `register()` has any: it returns when `fragment.isSubmitting` is true or the view model is null. Kinds 3, 5 and 6 go ahead regardless. The file comment describes the flag as something that guards registering, which is accurate, and that is the gap.

The consequence during a save is easy to follow. Kind 3 builds an `ImageChoiceMenuDialog` whose receiver holds the view model, so a picked image goes into the screen's state. Kind 6 opens the year picker, which by the file comment also writes into that state. Kind 5 navigates away. None of them asks whether a save is loading, so the state can move on after the save has started, and the screen then shows something other than what was sent.

The second weakness is repetition. Showing a dialog through a fragment manager normally queues a transaction instead of running it on the spot, and the dialog's window appears later still. A second tap already in the input queue therefore reaches the same listener. For kind 3 that means a second `ImageChoiceMenuDialog`; for kind 4 with a blank nickname it means the notice is built and shown twice, because that path never calls `save()` and so has no reason to set the flag.

Both problems are about whether a tap may act at all, so I want the answer in `onClick`, ahead of the switch. Copying the `isSubmitting` test into three more branches would work today, but it repeats the pattern that caused this: the next kind added would again have to remember it. With one check in front, `register()` only needs its view model test, and its comment has to say that the saving case is settled earlier.

I consider disabling the views during a save instead, since that would also give visual feedback. That belongs to the fragment's status observer, though, and it does nothing for double taps. A time-based debounce is the other obvious candidate. It needs an arbitrary interval, it fails on a slow device where the dialog takes longer than that, and it swallows legitimate taps on a fast one. Asking whether a dialog is actually up has neither fault.

An instance field such as an "opened" flag is weaker too. The fragment gives each of the four views its own `ClickHandler`, with kinds 3, 6, 4 and 5, so a field on one instance says nothing about a dialog opened by another. It would also need clearing on every way a dialog can close. The child fragment manager is shared by all four and already knows the truth, so I read it from there.

The order inside that check matters. I call `executePendingTransactions()` first and only then look through `getFragments()` for a `DialogFragment`. Without the first step, a dialog shown by the previous tap could still be queued and the second tap would miss it. It helps in the other direction as well: a dialog whose dismissal is queued is removed before I look, so a user who closes it and taps again at once is not turned away. A click listener runs from the main looper, not from inside a fragment transaction, so executing here is safe.

This relies on the dialogs being `DialogFragment`s in the child manager. `ImageChoiceMenuDialog` is shown with a manager and a tag, which is the usual signature, and the alert builder's `show2` receives the same manager, so it probably is one too. The disconnected dialog probably goes the same way. I still have to check those three. If one of them turned out not to be, its double tap would simply behave as it does now.

Navigation needs its own test, because the QR notes screen is a destination and not a dialog. `navigate` moves the controller's current destination on immediately, while the old screen can still receive a queued tap. So before navigating I compare the current destination's id with `R.id.qrReadNotesFragment` and return if they match. The id reads as a destination id, which is worth confirming in the navigation graph. A null current destination falls through to `navigate`, as today. I keep this lookup in the QR path so the other three kinds do not start depending on a navigation controller.

Take a tap on the model year while `isSubmitting` is true. At present the switch goes to case 6 and calls `pickModelYear()`; afterwards `onClick` returns before the switch and nothing opens. Take two quick taps on the image with `isSubmitting` false. At present each one shows a dialog, so two are stacked; afterwards the first shows one, the second finds it in the manager and returns.

Register deserves the same walk. With a nickname of two spaces, the field shown and no save running, two quick taps currently give two notices and will give one. With a valid nickname and nothing open, the tap passes the new check and reaches the same validation in the same order. A tap during a save was already dropped before `hideKeyboard()`, and it still is, only one step earlier.

There is one case I leave alone on purpose. If a picker somehow opened just before the loading state arrived, confirming it would still write the year. Discarding that choice without a word would be worse than the narrow race, and with taps blocked behind an open dialog it is hard to reach. I also leave the null view model behaviour of the image branch unchanged; moving that code into its own method keeps its statements and the explanation of the receiver together.

Tests should pin the gate per kind: with `isSubmitting` true, kinds 3, 4, 5 and 6 show no dialog, navigate nowhere and save nothing. With the flag false, two consecutive clicks on kind 3 leave exactly one dialog in the child manager, and a click after dismissal opens a new one. Two clicks on kind 5 should put the notes destination on the back stack once, and after going back a further click should open it again. A blank nickname clicked twice should leave one notice. The constructor keeps its signature, so the fragment's four registrations compile as they are.

@@ -1,9 +1,11 @@
 /*
  * Dispatches taps on the vehicle edit screen by kind, each case working through the shared
- * VehicleInfoEditFragment: its view model, child fragment manager, keyboard and views. Registering
+ * VehicleInfoEditFragment: its view model, child fragment manager, keyboard and views. Every tap
  * is guarded by the fragment's isSubmitting flag, which the status observer sets while a save is
- * loading and clears afterwards, so repeated taps cannot start a second save. The model year
- * picker writes its choice back into the view model's state instead of the view.
+ * loading and clears afterwards, so repeated taps cannot start a second save and no tap changes
+ * the form under a running one. Taps are also ignored while one of the screen's dialogs is up, so
+ * a quick double tap opens one dialog and not two. The model year picker writes its choice back
+ * into the view model's state instead of the view.
  */
 package listeners;
 
@@ -12,6 +14,11 @@
 import android.net.NetworkInfo;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import java.util.Arrays;
@@ -29,6 +36,7 @@
  * The vehicle edit screen's taps. 3: the vehicle image opens the image choice dialog. 4: register
  * saves the vehicle (a blank nickname, or no network, is refused with a notice). 5: the QR button opens the QR reader's notes screen, whose reader hands the VIN back.
  * 6: the model year opens a picker.
+ * No kind does anything while a save is loading or while a dialog of the screen is open.
  */
 public final class ClickHandler implements View.OnClickListener {
     /**
@@ -44,22 +52,20 @@
 
     @Override
     public void onClick(View view) {
+        // Decided once for all kinds: a tap during a save could change or leave the form that is
+        // being sent, and a tap behind an open dialog would stack a second one on it.
+        if (fragment.isSubmitting || hasOpenDialog()) {
+            return;
+        }
         switch (kind) {
-            case 3: {
-                ImageChoiceMenuDialog dialog = new ImageChoiceMenuDialog();
-                dialog.setArguments(new android.os.Bundle());
-                // The receiver is given the view model, so a chosen image goes into the screen's
-                // state instead of staying with the dialog.
-                dialog.setListener(new EditImageReceiver(fragment.viewModel));
-                dialog.show(fragment.getChildFragmentManager(), "");
+            case 3:
+                chooseImage();
                 return;
-            }
             case 4:
                 register();
                 return;
             case 5:
-                fragment.hideKeyboard();
-                NavHostFragment.findNavController(fragment).navigate(R.id.qrReadNotesFragment);
+                openQrNotes();
                 return;
             case 6:
                 pickModelYear();
@@ -70,9 +76,9 @@
     }
 
     private void register() {
-        // A tap while a save is in progress, or once the view model is gone, is ignored without
-        // any notice.
-        if (fragment.isSubmitting || fragment.viewModel == null) {
+        // A tap once the view model is gone is ignored without any notice; onClick has already
+        // turned away a tap made while a save is in progress.
+        if (fragment.viewModel == null) {
             return;
         }
         fragment.hideKeyboard();
@@ -91,6 +97,40 @@
             return;
         }
         fragment.viewModel.save();
+    }
+
+    private boolean hasOpenDialog() {
+        FragmentManager manager = fragment.getChildFragmentManager();
+        // Showing and dismissing are only queued, so the queue is run first: a dialog from the
+        // previous tap is then found, and one just dismissed no longer counts.
+        manager.executePendingTransactions();
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof DialogFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void chooseImage() {
+        ImageChoiceMenuDialog dialog = new ImageChoiceMenuDialog();
+        dialog.setArguments(new android.os.Bundle());
+        // The receiver is given the view model, so a chosen image goes into the screen's state
+        // instead of staying with the dialog.
+        dialog.setListener(new EditImageReceiver(fragment.viewModel));
+        dialog.show(fragment.getChildFragmentManager(), "");
+    }
+
+    private void openQrNotes() {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        NavDestination current = navController.getCurrentDestination();
+        // The controller moves on at once while this screen can still receive a queued tap, so a
+        // second tap must not put the notes screen on the back stack again.
+        if (current != null && current.getId() == R.id.qrReadNotesFragment) {
+            return;
+        }
+        fragment.hideKeyboard();
+        navController.navigate(R.id.qrReadNotesFragment);
     }
 
     private void showNotice(int message) {
